The update check is only half covered by the main screen tests. They pin a mandatory newer version, a Play install that the server does not allow to update, and a server answer that matches the app. Nothing checks that an optional update can be dismissed without leaving the screen, that a Play install is offered the update when the server allows it, that an install from elsewhere ignores that flag, or that a server lagging behind the app shows no dialog. Each of these decides whether users are nagged, blocked or left behind, so each should be pinned by a test.

The update tests today share a pattern. They accept the privacy policy so its dialog does not cover the screen, serve a chosen answer, start the activity and then look for a dialog titled "Update Available" through dialogTitled. The mandatory test waits with idleUntil until that dialog appears and then fetches it a second time by the same title. The Play install test and the up to date test both assert that no dialog with that title exists. The title string is written out four times across these three tests.

What the tests pin is narrow. The mandatory case checks that the dialog cannot be cancelled and that its positive button starts a view intent with the served link. The Play install case checks that a newer version is held back when allow_update_if_current_version_from_play_store is false and the installer is com.android.vending. The up to date case checks that the default answer logs "no update available" and shows nothing. Every other branch of the decision is untested.

The first gap is the optional update. The mandatory test's comment says a mandatory update must give a dialog that cannot be cancelled, which implies the opposite for an optional one, but no test serves is_mandatory as false. If the activity made every update dialog uncancellable, or finished itself when the dialog went away, the suite would not notice. I want a test that serves version 2 with is_mandatory false, checks through shadowOf(dialog).isCancelable() that it can be cancelled, cancels it, idles, and then checks that the dialog no longer shows, that no activity was started and that the activity is not finishing.

Reading getNextStartedActivity after a cancel is only meaningful if nothing was started during start. The mandatory test already relies on that: it takes the next started activity after its click and expects the browser intent, so the start sequence probably starts nothing. An assertNull on it after a cancel is therefore a fair check that cancelling did not open the link.

The optional dialog should also still do its job when the user accepts. A second optional test clicks the positive button and expects a started intent with Intent.ACTION_VIEW. I leave the link out of the served answer, so the value comes from the server's properties file, and I only assert the action and that an intent was started; the exact data string is already pinned by the mandatory test.

The second gap is the other half of the Play store flag. Today the only Play install test serves the flag as false and expects no dialog. That passes just as well if the activity never offers updates to Play installs at all, whatever the flag says. Serving the same installer with the flag set to true and expecting the dialog pins that the flag, not the installer alone, holds the update back.

The third gap is the other half of the installer condition. With the flag false but no installer recorded, the newer version must still be offered, because the flag is about installs from the Play store. Robolectric records no installer unless a test sets one, so a test that serves the flag as false without calling setInstallerPackageName covers exactly that. Together with the existing test this gives all three combinations that matter.

The fourth gap is a server that lags behind. The up to date test uses the default answer, which probably carries the app's own version code. Nothing checks a latest_version_code below the app's code. If the comparison were written as not equal instead of greater than, an older server answer would show a dialog, and with is_mandatory true it would trap the user in an uncancellable dialog asking for a downgrade. Serving "0" with is_mandatory "true" makes that failure as visible as possible. The test waits for the "no update available" log line, as the up to date test does, idles once more so a posted dialog would already show, and asserts there is none.

For example, with latest_version_code "2" and is_mandatory "false" the present suite runs no test at all; under the new tests the dialog must exist, isCancelable must be true, and after cancel and idle isShowing must be false, getNextStartedActivity must be null and isFinishing false. With latest_version_code "0" and is_mandatory "true", nothing is checked today; under the new test the log must contain a line starting with "no update available" and dialogTitled must return null.

Since four new tests wait for the update dialog the same way the mandatory test does, I pull the wait into a small helper that idles until dialogTitled finds the title and returns the dialog. The alternative the file suggests is to copy the idleUntil line and the second lookup into every test, which is how the mandatory test reads now; a helper keeps each test to its served answer and its assertions. The helper declares throws Exception because idleUntil is used only in tests that declare it, so it probably throws a checked exception.

The title itself goes into a constant next to the context field. Every update test, old and new, then refers to one string, and the mandatory, Play install and up to date tests switch to it without any change in what they check. dialogTitled still receives the same text, and each assertion stays as strict as before.

No check is loosened. The mandatory test keeps its uncancellable assertion, its click and both intent assertions; only the way it obtains the dialog changes, and the helper waits on exactly the condition it waited on before. The Play install and up to date tests keep their idle steps and their null assertions.

There are edge cases in the new tests themselves. The older version test must not pass merely because the answer has not arrived yet, which is why it waits for the log line before looking for a dialog, and then idles once more, as the Play install test does. The allowed and sideload tests do not need that extra idle, because they wait for the dialog to appear, and idleUntil fails if it never does.

The class comment already lists the update check among the covered areas, and the new tests stay within it, so no comment becomes false. No imports are needed: AlertDialog, Intent, Looper, shadowOf and the assertion methods are all imported already.

@@ -66,6 +66,9 @@
      * here are the ones MainActivity2 reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The title of the dialog that the update check shows when the server names a newer version. */
+    private static final String UPDATE_AVAILABLE = "Update Available";
 
     @Before
     public void answerWithNoUpdate() throws Exception {
@@ -312,8 +315,7 @@
         // cannot be cancelled, and its positive button must open the link in a view intent.
         serve("latest_version_code", "2", "is_mandatory", "true", "link", "https://example.com/v2");
         MainActivity2 activity = start().get();
-        idleUntil("the update dialog", () -> dialogTitled("Update Available") != null);
-        AlertDialog dialog = dialogTitled("Update Available");
+        AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,6 +325,42 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissed() throws Exception {
+        acceptPrivacyPolicy();
+        // With is_mandatory false the dialog must be cancellable, and cancelling it must neither
+        // open the link nor close the screen.
+        serve("latest_version_code", "2", "is_mandatory", "false");
+        MainActivity2 activity = start().get();
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateStillOffersTheLink() throws Exception {
+        acceptPrivacyPolicy();
+        // The link comes from the server's properties file here; the mandatory test already pins
+        // the exact address, so this one only needs the view intent.
+        serve("latest_version_code", "2", "is_mandatory", "false");
+        MainActivity2 activity = start().get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    /** Idles until the update dialog shows and returns it. */
+    private static AlertDialog updateDialog() throws Exception {
+        idleUntil("the update dialog", () -> dialogTitled(UPDATE_AVAILABLE) != null);
+        return dialogTitled(UPDATE_AVAILABLE);
+    }
+
+    @Test
     public void aPlayInstallGetsNoUpdateDialogWhereThePlayStoreUpdateIsNotAllowed() throws Exception {
         acceptPrivacyPolicy();
         // Records the installer that wasInstalledFromPlayStore checks for.
@@ -333,7 +371,28 @@
         // answer would already be showing.
         idleUntil("the update answer", () -> logged("checkUpdateResponse"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialogTitled("Update Available"));
+        assertNull(dialogTitled(UPDATE_AVAILABLE));
+    }
+
+    @Test
+    public void aPlayInstallGetsTheUpdateDialogWhereThePlayStoreUpdateIsAllowed() throws Exception {
+        acceptPrivacyPolicy();
+        // The same install as above, but with the server allowing the update, must still show the
+        // dialog, so that only the flag holds it back.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        serve("latest_version_code", "2", "allow_update_if_current_version_from_play_store", "true");
+        start();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void anInstallFromElsewhereGetsTheUpdateDialogEvenWhereThePlayStoreUpdateIsNotAllowed() throws Exception {
+        acceptPrivacyPolicy();
+        // No installer is recorded, so the flag that holds back Play installs must not apply and
+        // the newer version must still be offered.
+        serve("latest_version_code", "2", "allow_update_if_current_version_from_play_store", "false");
+        start();
+        assertNotNull(updateDialog());
     }
 
     @Test
@@ -344,7 +403,7 @@
         long before = requestThreads();
         ActivityController<MainActivity2> controller = start();
         idleUntil("the update answer", () -> logged("no update available"));
-        assertNull(dialogTitled("Update Available"));
+        assertNull(dialogTitled(UPDATE_AVAILABLE));
 
         long running = requestThreads();
         // Repeated pause and resume must not start more dispatcher threads than the first start
@@ -362,6 +421,19 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        acceptPrivacyPolicy();
+        // A latest version below the app's code, as from a server that lags behind a release, must
+        // count as up to date and show no dialog, even when the answer marks it mandatory.
+        serve("latest_version_code", "0", "is_mandatory", "true");
+        start();
+        // Waits for the update answer and idles once more, so a dialog posted by it would show.
+        idleUntil("the update answer", () -> logged("no update available"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled(UPDATE_AVAILABLE));
+    }
+
+    @Test
     public void fetchConfigStoresTheServersValues() throws Exception {
         // Keys not given here keep the values from the server's properties file, and those are the
         // values the help, message, about and join link assertions below expect.
